When the logo overlay is painted onto the transparent surface, a logo whose bitmap finishes downloading after that painting does not appear. It stays missing until something else causes a fresh draw, which may never happen if the video size stays the same. Late logos should show up on the surface by themselves once downloaded. Nothing should be painted before the first draw or after a reset.

When a logo download succeeds, `onSuccess` hands the bitmap to the image view through `setBitmap` and `setImageBitmap` and does nothing more. That is enough when the image view itself is attached to the container, because it refreshes on its own. On the surface path the logos are pixels painted onto `mBlankSurface`, so a bitmap that arrives after the painting changes nothing on screen. The caller cannot easily recover either: the comment on the last video size says an unchanged draw is rejected, so asking again with the same sizes probably does nothing.

I want the success callback to ask for a repaint, and I want that repaint to go through `draw()` rather than call the surface painting directly. `draw()` is the entry point callers already use, so its checks on size and state keep applying in one place. The price is that the recorded video size has to be zeroed first, otherwise the repaint would be refused as unchanged. That is the same device the field comment already describes for skipped surface draws, and the comment has to mention this second reason as well.

The repaint must only happen when a draw has already finished, which is state 2005. Before that, the caller's own first draw is still to come and will pick up the bitmap; after a reset the state is 2006 and nothing should be painted. The image-view path needs no help, so `isNeedDrawOnSurface()` filters it out. I post the work to the main thread, since I don't know which thread the download callback uses, and I hold the object's lock across the state check, the zeroing and the draw so that another synchronized draw cannot slip between them. A reset running at the same moment could still clear the container, so the runnable catches and logs exceptions like several of the other posted ones.

Take a 1280x720 video whose draw completes before its one logo is downloaded. Today the last size stays 1280x720, the bitmap lands in the image view, and the surface remains without it. With the new behaviour the runnable finds state 2005, sets the last size to 0x0 and calls `draw()`, which compares 1280x720 with 0x0 and so does not treat it as unchanged. If the same bitmap arrives while the state is still 2002, the runnable returns without touching the sizes.

Several late logos cause one repaint each, which I accept because a definition probably carries only a few. It still has to be checked that painting starts from a cleared canvas, so translucent logos do not build up. A test should pin down that success in state 2005 on the surface path triggers exactly one further draw, that states 2002 and 2006 trigger none, and that the image-view path and `onFailure` trigger none.

@@ -64,8 +64,8 @@
     private int mVideoW;
     private int mVideoH;
     /**
-     * Video size at the last successful draw; zeroed when a surface draw is skipped, so the next
-     * draw is not rejected as unchanged.
+     * Video size at the last successful draw; zeroed when a surface draw is skipped or a logo
+     * arrives after one has finished, so the next draw is not rejected as unchanged.
      */
     private int mLastVideoW;
     private int mLastVideoH;
@@ -169,6 +169,7 @@
                         public void onSuccess(Bitmap bitmap) {
                             imageView.setBitmap(bitmap);
                             imageView.setImageBitmap(bitmap);
+                            redrawSurfaceOnLogoReady();
                         }
 
                         @Override
@@ -206,6 +207,32 @@
     }
 
     /**
+     * Paints the overlay surface again when a bitmap arrives after a draw has finished (2005).
+     * In any other state nothing is done: before the first draw the caller's own draw picks the
+     * bitmap up, and after reset nothing may be painted. Attached image views refresh themselves.
+     */
+    private void redrawSurfaceOnLogoReady() {
+        TVKThreadPool.getInstance().postRunnableOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TVKStaticLogo.this) {
+                    if (mLogoShowState != 2005 || !isNeedDrawOnSurface()) {
+                        return;
+                    }
+                    // The sizes have not changed, so draw would reject the repaint otherwise.
+                    mLastVideoW = 0;
+                    mLastVideoH = 0;
+                    try {
+                        draw();
+                    } catch (Exception e) {
+                        TVKLogUtil.e("TVKPlayer", "redrawSurfaceOnLogoReady," + e.toString());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Computes the layout from the surface size, then draws on the calling thread. On API 18 a
      * square container counts as success without drawing. Any missing, unready or stopped surface
      * returns false. In both of these cases the last video size is zeroed so that a later draw is
